When the route is reordered by distance, the new visiting order only lives in the objects in memory. The local ObiettiviInfo table keeps the old sequenza_passaggio, so reloading the targets brings back the previous order, or "-" when no sequence was set. Callers need two things: a way to number an already sorted list of targets from 1 onward, and SQL that writes back only the sequences that actually changed. Targets whose sequence was never touched must produce no statement, and the existing insert and load paths must behave exactly as they do today.

Today the class can build rows, read them back and sort them, but it cannot write anything back. `setSequenzaOttimizzata` simply assigns `sequenza_passaggio = i`, and its comment says so directly: the change is kept in memory only and nothing writes it to the table. `SortByDistanza` orders targets by ascending `distanza`. For the program this means a caller can sort a list with `Collections.sort` and show it, but the order it worked out disappears as soon as the objects are rebuilt from a cursor.

The sequence also cannot be persisted through the existing builders. Both `getSqlInsert` and `getSqlInsert_List` take their values from the JSON feed and fall back to 0 when `sequenza_passaggio` is missing. `getSqlInsert_List` also skips ids that are already in the table. Neither path is a way to correct a column on an existing row, and I do not want to push an update mechanism into the feed import, because that path has its own duplicate and deletion rules.

The missing piece is therefore a small update builder that works on `ObiettiviInfo` objects rather than JSON. To avoid rewriting every row, the object has to remember whether its sequence changed since it was loaded. I add a boolean field next to `distanza`. Like `distanza`, it is not a table column. It has no initialiser, so Java starts it as false, and every object built by the Cursor constructor starts out unchanged without my touching that constructor. That matters because the constructor reads columns by position and has two layouts, and I want to stay out of it.

`setSequenzaOttimizzata` keeps its name and its effect on `sequenza_passaggio`, since the class comment already names it as the way callers replace the sequence. The only difference is that it raises the flag when the new value differs from the current one. Setting the same value again leaves the flag alone, so a renumbering pass that happens to reproduce the stored order produces no statements. I add `isSequenzaModificata` to read the flag and `setSequenzaSalvata` to clear it. A caller should call the latter after the statements have run successfully, so a failed write can be retried with the same list. The comment above the setter becomes false and has to say what now happens: the object is marked changed, and the table is still not touched here.

For numbering I add a static `numeraSequenze(List<ObiettiviInfo>)`. It walks the list in its current order and assigns i + 1, so after sorting with `SortByDistanza` the nearest target gets 1. It does not sort by itself. Callers already sort with their own comparator, and keeping the two steps apart lets the same numbering serve any other order a caller might build later. I considered having the comparator or the sort assign sequences directly, but a `Comparator` must not have side effects. Putting the numbering there would also tie it to distance for good.

The update builder, `getSqlUpdateSequenza(List<ObiettiviInfo>)`, returns a `List<String>` with one UPDATE per changed target, keyed on `id`, which is the primary key in `getSqlCreation`. Returning a list rather than one joined statement follows `getSqlInsert_List`: each statement can run on its own. It also avoids trying to fit several different values into a single UPDATE. Null entries and unchanged targets are skipped. An empty list means there is nothing to write.

For formatting I use `%s` with boxed ints, as the insert builders already do for `id` and `id_missione`, rather than `%d`. `%s` goes through `Integer.toString` and does not depend on the locale, while `%d` formats digits according to the default locale. On a device set to a locale with its own digits, `%d` could produce SQL that the database does not read as a number.

Take an example. Three targets with ids 12, 5 and 9, all loaded with sequence 0, are sorted by distance in that order. Under the present lines a caller can call `setSequenzaOttimizzata` on each. `getSynteticSeq` then shows "1", "2" and "3" until the list is reloaded, after which all three show "-" again, because the table still holds 0. Under the new lines `numeraSequenze` gives the same 1, 2 and 3 in memory. `getSqlUpdateSequenza` then returns "UPDATE ObiettiviInfo SET sequenza_passaggio = 1 WHERE id = 12", and the same statements with 2 for id 5 and 3 for id 9. After they run and `setSequenzaSalvata` is called on each, a second call returns an empty list.

A second case shows the filtering. If target 5 was already stored with sequence 2 and the new order is the same, the setter sees no difference for it, and only ids 12 and 9 produce statements. If the same object appears twice in the list, it is numbered twice and the later position wins in memory. The builder then emits one statement per list entry with that same final value, which is harmless. Two distinct objects that share an id would produce two statements, and the last one would win in the table. That follows from keying on `id` and is acceptable for a list that callers build from one query.

Nothing else in the class changes. The insert builders, the creation SQL, the cancellation SQL and the Cursor constructor are left as they are. The stored format is untouched, because the update writes an existing INTEGER column. The class comment at the top describes the flow, so it gains a sentence about renumbering and writing back. Existing calls such as `new ObiettiviInfo(cursor, true, false)`, `setDistanza` and sorting with `SortByDistanza` compile and behave as before. The one observable difference is the flag that the setter now raises.

A test should pin down several points. A freshly built object reports no change. `setSequenzaOttimizzata` with the current value keeps it unchanged, and with a different value marks it. `numeraSequenze` assigns 1 to n in list order. `getSqlUpdateSequenza` emits exactly the statements shown above for the changed targets and nothing for the others. After `setSequenzaSalvata` the builder returns an empty list. A null entry in the list is skipped rather than throwing.

@@ -5,7 +5,9 @@
  * into insert SQL, and the offline flag chooses which JSON keys feed comune, via, lunghezza and
  * id_tipo_attivita. The Cursor constructor rebuilds an object from a query row by column position,
  * with different layouts for offline and online queries. Callers then set distanza and sort with
- * SortByDistanza, or replace the sequence through setSequenzaOttimizzata.
+ * SortByDistanza, or replace the sequence through setSequenzaOttimizzata. numeraSequenze numbers
+ * a sorted list from 1, and getSqlUpdateSequenza turns the sequences changed in memory into
+ * UPDATE statements so the new order survives a reload.
  */
 package it.ies.mdbdroid.customizations.taski;
 
@@ -54,6 +56,11 @@
      * ordering.
      */
     private float distanza;
+    /**
+     * Not a table column either; set by setSequenzaOttimizzata when the sequence really changes
+     * and cleared by setSequenzaSalvata. Objects built from a Cursor start unchanged.
+     */
+    private boolean sequenza_modificata;
 
     public static String getSqlCancellation() {
         return "DELETE FROM ObiettiviInfo\n";
@@ -360,6 +367,22 @@
         return query.substring(0,query.length()-1);
     }
 
+    /**
+     * Builds one UPDATE per target whose sequence was changed through setSequenzaOttimizzata and
+     * not yet confirmed with setSequenzaSalvata. Unchanged and null entries produce no statement,
+     * so an empty list means there is nothing to write back. Values go through %s, as in the
+     * insert builders, so the digits do not depend on the device locale.
+     */
+    public static List<String> getSqlUpdateSequenza(List<ObiettiviInfo> obiettivi) {
+        List<String> lista = new ArrayList<String>();
+        for (ObiettiviInfo o : obiettivi) {
+            if (o == null || !o.isSequenzaModificata()) continue;
+            lista.add(String.format("UPDATE ObiettiviInfo SET sequenza_passaggio = %s WHERE id = %s",
+                    o.getSequenza_passaggio(), o.getId()));
+        }
+        return lista;
+    }
+
     public int getSequenza_passaggio() { return sequenza_passaggio; }
 
     public String getImmagine(){ return immagine; }
@@ -386,12 +409,24 @@
     }
 
     /**
-     * Replaces the sequence in memory only; nothing here writes it back to the table.
+     * Replaces the sequence in memory and, when the value differs from the current one, marks the
+     * target as changed so that getSqlUpdateSequenza writes it back. The table is not touched here.
      */
     public void setSequenzaOttimizzata(int i)
     {
-        sequenza_passaggio = i;
-    }
+        if (sequenza_passaggio != i) {
+            sequenza_passaggio = i;
+            sequenza_modificata = true;
+        }
+    }
+
+    public boolean isSequenzaModificata() { return sequenza_modificata; }
+
+    /**
+     * To be called once the statements from getSqlUpdateSequenza have run, so the same target is
+     * not written again.
+     */
+    public void setSequenzaSalvata() { sequenza_modificata = false; }
 
     /**
      * Orders targets by ascending distanza, so after sorting the nearest one comes first.
@@ -402,4 +437,16 @@
             return Double.compare(a.getDistanza(), b.getDistanza());
         }
     }
+
+    /**
+     * Numbers the targets from 1 in the order of the list, typically right after sorting with
+     * SortByDistanza, so the nearest target gets sequence 1. The list itself is not reordered, and
+     * only targets whose sequence actually changes are marked for getSqlUpdateSequenza.
+     */
+    public static void numeraSequenze(List<ObiettiviInfo> obiettivi) {
+        for (int i = 0; i < obiettivi.size(); i++) {
+            ObiettiviInfo o = obiettivi.get(i);
+            if (o != null) o.setSequenzaOttimizzata(i + 1);
+        }
+    }
 }
